The album popup always opens at a fixed offset below the target view and is as tall as its folder list, without regard for how much screen is left there. With many folders, or with a target low on the screen, the list asks for more room than exists, so it can end up covering the target or reaching the screen edge. The popup should stay inside the visible part of the screen: below the target when the list fits, otherwise on the side with more room, with a longer list scrolling. Popups that already fit below should appear exactly as they do now, and callers should not need to change.

The popup is placed today by a single sum. showAlbumPopup takes the target's y from getLocationOnScreen, adds half the target's height and 20dp, and passes the result to showAtLocation with Gravity.TOP. The window itself is created with WRAP_CONTENT as its height. Neither the sum nor the height considers where the screen ends, so the code has no idea whether the list fits under the target.

For a short list under a target near the top this works well. It stops working in two cases: when there are many folders, or when the target sits low. The window then requests a height that goes past the bottom edge. As far as I know, the platform pushes such a window back onto the display, which moves it up over the target. That contradicts the purpose of the offset, which is to start the list just under the target's middle.

Some numbers make this concrete. Say the visible area runs from y=60 to y=2000, 20dp is 40 pixels and a row is 160 pixels high. A target at y=1700 with height 80 has its middle at 1740, so the present offset is 1780. Only 220 pixels remain below that. Five folders need 800 pixels, so the popup would have to end at 2580, well beyond 2000. The code requests exactly that position and leaves the outcome to the platform.

What I need is the room on both sides of the target and the height the list wants. getWindowVisibleDisplayFrame gives the first part: it reports the area not covered by system bars or the keyboard, in screen coordinates, which are the same coordinates getLocationOnScreen uses. I keep the current anchor for the lower side, the target's middle plus 20dp, and mirror it for the upper side as the middle minus 20dp. The room below and the room above follow by subtraction, and I clamp both at zero in case the target lies close to an edge.

The list's height has to come from measuring popupView before it is shown. By then the RecyclerView already has its layout manager and adapter, so a measure pass can lay out rows. I deliberately avoid an UNSPECIFIED height spec, because the RecyclerView would then lay out and bind every folder just to report a total. An AT_MOST spec limited to the larger of the two rooms stops after enough rows to fill that space, and I never need to know about any height beyond it.

That cap has one consequence that I must handle with care. When the lower side is the roomier one, a list that is far too long measures exactly roomBelow, the same value as a list that happens to fit exactly. Only a measured height strictly below roomBelow therefore proves that the list fits with space left. In that case I keep WRAP_CONTENT and the present y offset. When the measured height equals roomBelow, I set it as a fixed pixel height, which is right for both the exact fit and the overlong list.

When the measured height is greater than roomBelow, the upper side must be the roomier one, because the measurement cannot exceed the larger room. The popup then opens above, with its top at aboveBottom minus the measured height. Since that height is at most roomAbove, the top cannot land above the visible frame. I also clamp the measured result to the limit, so this reasoning holds even if the root view reports more than its spec allows.

With the low target from before, the upper side ends at 1700 and offers 1640 pixels. Five folders measure 800, which is more than the 220 below, so the popup goes to y=900 with height 800 and ends at 1700. A single folder measures 160, fits below and still opens at 1780. Twenty folders would need 3200 pixels, measure 1640 and fill the space from 60 to 1700, scrolling for the rest.

A target at y=300 with height 80 shows the other branch. The offset is 380, with 1620 pixels below and 240 above. Ten folders take 1600 pixels, so they keep WRAP_CONTENT at 380 as today. Twenty folders also start at 380 today but ask for 3200 pixels. Under the new rule they get a fixed height of 1620 and end exactly at 2000, with the target left uncovered.

I considered replacing showAtLocation with showAsDropDown, which can flip the popup by itself. It anchors to the target's bottom edge, though, so the current offset from the middle would have to be translated, and popups that look fine now could shift. getMaxAvailableHeight on PopupWindow is also tempting, but it returns only the larger height and does not say which side it belongs to, which I need for the y offset. Computing both rooms directly keeps the existing position as the default.

The signature of showAlbumPopup stays as it is, so the call in FenriTecLibraryActivity compiles unchanged and simply gets a popup that fits. The dismiss listener is still registered after showing and still fires on every dismissal. The 20dp distance now serves both sides, so I give it a name instead of repeating the literal. The file's opening comment and the comment about the window's height both describe the old behaviour, so they need new wording.

Two points still need checking on a device. A fixed height is useful only if the album layout lets its RecyclerView shrink and scroll inside the popup, which is probably so for a simple list layout. The measurement also happens before the covers have loaded. If the row layout sizes its image from the loaded picture, rows could grow afterwards, though the image probably has a fixed size. With a fixed popup height such growth would only add scrolling.

A test should pin down the four outcomes with a known visible frame: a list shorter than the room below, one exactly as tall, one too long for a roomier lower side, and one too long while the upper side is roomier. The first must keep the present offset and WRAP_CONTENT. The second and third must keep that offset with a fixed height equal to the room below. The last must end at the target's middle minus 20dp and never start above the visible frame.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width list of image folders in a popup below a target view and reports the tapped
+ * Shows a full-width list of image folders in a popup next to a target view and reports the tapped
  * row back to the caller. showAlbumPopup inflates the layout, binds an AlbumAdapter over albumList
- * to the RecyclerView, places the popup relative to the target's screen position, then registers
+ * to the RecyclerView, lets choosePlacement fit the popup into the visible part of the screen
+ * (below the target if the list fits there, otherwise on the side with more room), then registers
  * the dismiss listener. A row click first calls onSelect with its position and then dismisses, so
  * on that path onDismiss comes after onSelect; an outside touch triggers onDismiss alone.
  */
 package com.bridarex.smart_frame.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 internal object AlbumPopup {
+
+    // Distance between the target's vertical middle and the nearest edge of the popup.
+    private const val TARGET_GAP_DP = 20f
+
     internal fun showAlbumPopup(
         activity: AppCompatActivity,
         targetView: View,
@@ -41,7 +47,8 @@
         )
 
         // The final true makes the popup focusable, so it takes touch and key focus while open;
-        // MATCH_PARENT spans the screen width and the height follows the list.
+        // MATCH_PARENT spans the screen width and the height follows the list, unless the placement
+        // chosen below has to limit it.
         val popupWindow = PopupWindow(popupView, MATCH_PARENT, WRAP_CONTENT, true)
 
 
@@ -72,23 +79,77 @@
             popupWindow.dismiss()
         }
 
-        // 获取 targetView 在屏幕上的位置
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
+        // 根据 targetView 上下方的可用空间设置弹窗位置和高度
+        val placement = choosePlacement(activity, targetView, popupView)
+        popupWindow.height = placement.height
 
-        // 设置弹窗位置，显示在 targetView 的下方
         val xOffset = 0
-        // With Gravity.TOP the y offset counts from the top of the screen, so the popup starts at
-        // the target's vertical middle plus 20dp; e.g. a target at y=300 with height 80 gives 340
-        // plus 20dp in pixels.
-        val yOffset = location[1] + targetView.height / 2 + CommonUtils.dpToPx(activity, 20f)
-        popupWindow.showAtLocation(targetView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        // With Gravity.TOP the y offset counts from the top of the screen, as placement.y does.
+        popupWindow.showAtLocation(
+            targetView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, placement.y
+        )
 
         // Registered after showing; it fires on every dismissal, whether from a row click, an
         // outside touch or back.
         popupWindow.setOnDismissListener {
             onDismiss.invoke()
         }
+    }
+
+    /**
+     * Position and size of the popup: y is its top edge counted from the top of the screen, height
+     * is a size in pixels or WRAP_CONTENT.
+     */
+    private class Placement(val y: Int, val height: Int)
+
+    /**
+     * Picks the side of the target on which the popup opens. The list must already be bound to
+     * popupView, because its height decides whether the room below the target is enough.
+     */
+    private fun choosePlacement(
+        activity: AppCompatActivity,
+        targetView: View,
+        popupView: View
+    ): Placement {
+        // 获取 targetView 在屏幕上的位置
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+
+        // The area not covered by system bars or the keyboard, also in screen coordinates.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val targetMiddle = location[1] + targetView.height / 2
+        val gap = CommonUtils.dpToPx(activity, TARGET_GAP_DP)
+        val belowTop = targetMiddle + gap
+        val aboveBottom = targetMiddle - gap
+        val roomBelow = (visibleFrame.bottom - belowTop).coerceAtLeast(0)
+        val roomAbove = (aboveBottom - visibleFrame.top).coerceAtLeast(0)
+
+        val contentHeight = measureContentHeight(
+            popupView, visibleFrame.width(), maxOf(roomBelow, roomAbove)
+        )
+
+        return when {
+            contentHeight < roomBelow -> Placement(belowTop, WRAP_CONTENT)
+            // An overlong list is measured as exactly roomBelow when that is the larger room, so
+            // the height is fixed here and the list scrolls.
+            contentHeight == roomBelow -> Placement(belowTop, roomBelow)
+            // Taller than roomBelow is only possible when there is more room above.
+            else -> Placement(aboveBottom - contentHeight, contentHeight)
+        }
+    }
+
+    /**
+     * Returns the height popupView wants at the given width, at most maxHeight. The limit also
+     * keeps the RecyclerView from laying out more rows than can be shown.
+     */
+    private fun measureContentHeight(popupView: View, width: Int, maxHeight: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popupView.measuredHeight.coerceAtMost(maxHeight)
     }
 
     private class AlbumAdapter(data: List<ImageFolder>) : BaseQuickAdapter<ImageFolder, BaseViewHolder>(
